When an AT-ST walker dies, nothing in its rendering shows it. The legs keep their standing pose, the cockpit keeps its idle drift, and the red tint shows only while the walker is taking a hit, not while it is dying. The result is that the walker stands rigid until it vanishes. Dying should look like a collapse: the stride stops, the legs fold, the body sinks and tips forward, and the cockpit droops. The walker should stay tinted red until it is removed, the way vanilla mobs are.

The renderer extends the plain `EntityRenderer`, not a living-entity renderer. That means it gets none of the vanilla death handling. All motion comes from `render`. The legs are driven from `walkAnimation` through `g` and `lift`, the cockpit from `w`, head yaw and an idle sine on `age`. The overlay row is 3 when `hurtTime > 0` and 10 otherwise. `deathTime` is read nowhere. The entity has `walkAnimation`, `hurtTime` and `yBodyRot`, so it is almost certainly a living entity, and `deathTime` probably counts up from 1 each tick until it is removed at about twenty. During that time the walker keeps whatever pose its walk state gives it and is untinted unless a hit lands.

I want a single blend factor, `dying`. It is 0 while alive and rises to 1 over the death ticks, computed as `sqrt(min(1, (deathTime + pt - 1) / DEATH_TICKS))`. This is the same easing vanilla uses for its death flip: fast at first, then settling. I set `DEATH_TICKS` to 16 rather than 20 so the fold finishes before the entity disappears. Everything in the collapse reads from this one value, so the pose stays coherent at every tick. For example, at `deathTime` 9 with `pt` 0 the fraction is 8/16 = 0.5 and `dying` is about 0.707. From `deathTime` 17 onward it is 1.

The legs are the main part. The loop already computes the standing angles: `0.35 + g` for the thigh, `-0.7 - lift` for the shin, and `0.35 - g + lift` for the foot. Those three always sum to zero, which is why the foot stays flat while walking. I keep those values in locals and set each node's `rx` to `Mth.lerp(dying, standing, folded)`. The folded pose is 1.3, -2.2 and 0.9, which also sums to zero. A linear blend of two zero-sum triples is zero-sum, so the foot stays level for the whole collapse with no extra correction. When `dying` is 0, `lerp` returns the standing value exactly, so a living walker animates as it does today.

Take a walker that has stopped, so `spd` is 0. The thigh today sits at 0.35, shin at -0.7, foot at 0.35. With `dying` at 0.707 they become about 1.02, -1.76 and 0.74. At `dying` 1 they reach the folded targets.

The stride should not keep swinging while the legs fold. Scaling `spd` by `1 - dying` fades `g`, `lift`, the body bob and the cockpit sway together, since all four are already multiplied by `spd`. This is simpler than gating each term separately, and it also stops the walk motion cleanly at the end of the collapse.

Folding the legs without lowering the body would leave the feet hanging in the air. I work out the drop from the box lengths in `model()`: thigh 15, shin 14, foot 1.5. Standing at 0.35 rad, the vertical reach is about 29·cos 0.35 + 1.5 ≈ 28.7 units. Folded, the thigh is at 1.3 and the shin's world angle is -0.9, giving 15·cos 1.3 + 14·cos 0.9 + 1.5 ≈ 14.2. The difference is about 14.5 units. The rig probably uses sixteen units to a block, which fits the size of the existing 0.12 bob, so 14.5 units is about 0.9 in the same space the existing `translate` works in. It is applied after the 1.4 scale, like the bob, so both shrink and grow together. That becomes `FOLD_DROP`, and the translate subtracts `dying * FOLD_DROP` from its current value. For a living walker the offset is unchanged: -0.1 up to +0.02.

For the tip, I add an X rotation of `-dying * FOLD_PITCH` degrees right after `RigAnim.body` and before the scale. The rig's front is at negative z, since the cannons reach to -20. A positive X rotation would lift +y toward +z and tip the walker backwards, so the angle has to be negative. `RigAnim.body` is called with `false` and probably adds its own body motion. I leave that call alone and put the tilt after it, so the two stack. The cockpit droop follows the same sign rule. A positive `rx` on the head raises the nose, so `FOLD_HEAD` is -0.3. I also scale the idle drift on head yaw by `1 - dying`, because a wrecked cockpit should not keep wandering. Head yaw tracking itself stays as it is.

The overlay becomes row 3 when `hurtTime > 0 || deathTime > 0`, matching vanilla's rule for the red tint. The comment beside it and the header comment both need updating, since the header describes what `render` does. The comment with worked numbers inside the loop stays true for a living walker, and I mark it that way.

Nothing public changes. `model()` builds the same nodes, so `RigPreview` still gets an identical rig. The constructor signature used for registration is untouched. The new constants are private. For testing, I would pin down three things. First, with `deathTime` 0, the three leg angles, the translate offset and the overlay match what the code gives today. Second, for any `dying` the thigh, shin and foot `rx` values sum to zero. Third, at `deathTime` 17 the legs sit exactly at 1.3, -2.2 and 0.9, and the overlay row is 3 even when `hurtTime` has already run down to 0.

@@ -4,7 +4,8 @@
  * renderer: a hip root with a head, and for each side a thigh, shin and foot chain whose names end
  * in L or R. render turns the pose stack to the interpolated body yaw, applies RigAnim.body and a
  * 1.4 scale, resets the rig, writes angles into the named nodes and draws it with a hurt overlay.
- * The node names that render looks up must match those added in model().
+ * While the entity is dying, render also folds the legs into a crouch, sinks and tips the body
+ * forward and droops the head. The node names that render looks up must match those added in model().
  */
 package com.pelvinor.client.render.entity;
 
@@ -28,6 +29,21 @@
 public class AtStRenderer extends EntityRenderer<AtStEntity> {
 
     private static final int HULL = 0xFFA9ABAF, HULL2 = 0xFF8D9095, DARK = 0xFF3A3C40, MECH = 0xFF5A5D62;
+
+    /**
+     * Ticks the collapse takes; a little shorter than the twenty ticks a living entity lies dying,
+     * so the fold completes before the walker is removed.
+     */
+    private static final float DEATH_TICKS = 16f;
+    /**
+     * Leg angles of the fully folded walker. Like the standing pose they sum to zero, so the foot
+     * stays flat on the ground throughout the blend.
+     */
+    private static final float FOLD_THIGH = 1.3f, FOLD_SHIN = -2.2f, FOLD_FOOT = 0.9f;
+    /** Hip drop once folded: about 14.5 rig units, assuming sixteen to a block, after the 1.4 scale. */
+    private static final float FOLD_DROP = 0.9f;
+    /** Forward tip of the body in degrees, and cockpit droop in radians, once folded. */
+    private static final float FOLD_PITCH = 18f, FOLD_HEAD = -0.3f;
 
     /**
      * Built once in the constructor and reused for every walker this renderer draws, so render
@@ -83,48 +99,55 @@
 
     @Override
     public void render(AtStEntity e, float yaw, float pt, PoseStack pose, MultiBufferSource buf, int light) {
+        // 0 while alive, easing up to 1 over DEATH_TICKS once the walker starts dying.
+        float dying = e.deathTime > 0 ? Mth.sqrt(Math.min(1f, (e.deathTime + pt - 1) / DEATH_TICKS)) : 0f;
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(180 - Mth.rotLerp(pt, e.yBodyRotO, e.yBodyRot)));
         RigAnim.body(pose, e, pt, false);
+        // The front faces -z, so a negative angle tips the walker forward as its legs give way.
+        pose.mulPose(Axis.XP.rotationDegrees(-dying * FOLD_PITCH));
         pose.scale(1.4f, 1.4f, 1.4f);
 
         // Halving the walk position slows the stride, and spd scales every swing; for example, a
-        // walk speed of 0.4 gives min(1, 0.6) = 0.6.
+        // walk speed of 0.4 gives min(1, 0.6) = 0.6. It fades to zero as the walker dies.
         float w = e.walkAnimation.position(pt) * 0.5f;
-        float spd = Math.min(1f, e.walkAnimation.speed(pt) * 1.5f);
+        float spd = Math.min(1f, e.walkAnimation.speed(pt) * 1.5f) * (1 - dying);
 
         rig.reset();
         for (int s : new int[] { -1, 1 }) {
             String sd = s < 0 ? "L" : "R";
             // The right leg is offset by π, so the two legs run half a cycle apart.
             float ph = w + (s < 0 ? 0 : (float) Math.PI);
-            // At full spd and ph = 0, g = 0 and lift = 0.6, so thigh rx = 0.35, shin rx = -1.3 and
-            // foot rx = 0.95; lift stays at zero for the half cycle where cos(ph) is negative.
+            // Alive at full spd and ph = 0, g = 0 and lift = 0.6, so thigh rx = 0.35, shin rx = -1.3
+            // and foot rx = 0.95; lift stays at zero for the half cycle where cos(ph) is negative.
             float g = (float) Math.sin(ph) * 0.55f * spd;
             // The same lift bends the knee and levels the foot.
             float lift = Math.max(0, (float) Math.cos(ph)) * 0.6f * spd;
-            rig.get("thigh" + sd).rx = 0.35f + g;
-            rig.get("shin" + sd).rx = -0.7f - lift;
             // Subtracting g cancels the thigh swing further down the chain.
-            rig.get("foot" + sd).rx = 0.35f - g + lift;
+            float thigh = 0.35f + g, shin = -0.7f - lift, foot = 0.35f - g + lift;
+            // While dying, blend towards the folded pose; both poses sum to zero, so the foot stays flat.
+            rig.get("thigh" + sd).rx = Mth.lerp(dying, thigh, FOLD_THIGH);
+            rig.get("shin" + sd).rx = Mth.lerp(dying, shin, FOLD_SHIN);
+            rig.get("foot" + sd).rx = Mth.lerp(dying, foot, FOLD_FOOT);
         }
         // Body bob follows the walk phase.
         float plant = Math.abs((float) Math.sin(w)) * spd;
         // Applied after the 1.4 scale; at spd 1 the offset runs from -0.1 where sin(w) = 0 up to
-        // +0.02 at its peak.
-        pose.translate(0, plant * 0.12f - 0.1f, 0);
+        // +0.02 at its peak, and it sinks by up to FOLD_DROP more while the legs fold.
+        pose.translate(0, plant * 0.12f - 0.1f - dying * FOLD_DROP, 0);
         rig.get("head").rz = (float) Math.sin(w) * 0.05f * spd;   // cockpit swings
+        rig.get("head").rx = dying * FOLD_HEAD;                    // cockpit droops when dying
         // Head follows the head yaw, with a slow idle drift.
         float age = e.tickCount + pt;
         // Head yaw relative to the body, wrapped to the range -180..180 and clamped to ±40 degrees
         // before it is turned into radians.
         float hd = Mth.clamp(Mth.wrapDegrees(Mth.rotLerp(pt, e.yHeadRotO, e.yHeadRot) - Mth.rotLerp(pt, e.yBodyRotO, e.yBodyRot)),
                 -40, 40);
-        rig.get("head").ry = (float) Math.toRadians(-hd) + (float) Math.sin(age * 0.02f) * 0.05f;
+        rig.get("head").ry = (float) Math.toRadians(-hd) + (float) Math.sin(age * 0.02f) * 0.05f * (1 - dying);
 
-        // Overlay row 3 while hurtTime > 0 and 10 otherwise, the rows vanilla uses for the red
-        // hurt tint and for no tint.
-        rig.render(pose, buf, light, OverlayTexture.pack(0, e.hurtTime > 0 ? 3 : 10));
+        // Overlay row 3 while hurtTime > 0 or the walker is dying and 10 otherwise, the rows vanilla
+        // uses for the red hurt tint and for no tint.
+        rig.render(pose, buf, light, OverlayTexture.pack(0, e.hurtTime > 0 || e.deathTime > 0 ? 3 : 10));
         pose.popPose();
         // Called after popPose so that the base renderer's extras, such as the name tag, use the
         // untransformed pose.
